The main task screen shows its toasts in an inconsistent language. The job-exchange tile's offline message follows the app's language setting, but the pay tile always says "敬请期待" in Chinese, even to users who chose English. The language check also calls a method on the setting itself, so if the setting is still unset when a user taps the exchange tile while offline, the tap crashes instead of showing a message. Every toast on this screen should follow the language setting the same way. An unset setting should fall back to English, as any non-Chinese value already does.

The fragment handles all tile taps in one onClick switch. Only two branches give feedback without opening a screen, and both show a short toast through XToast.showShort. The job-exchange branch calls NetWorkUtil.getNetState and treats a null result as offline. Offline, it checks AutoActivity.yuyan against "zh" and picks either "请检查网络状态" or "Please check the network status". The pay branch passes "敬请期待" to XToast.showShort directly and never looks at the language.

The first problem is plain from those lines. A user who has set the app to English gets a localized message from one tile and an untranslated Chinese one from the tile beside it. The header comment even says the exchange tile chooses its wording by AutoActivity.yuyan, so the language awareness is clearly intended for this screen. The pay tile simply never got it.

The second problem sits in how the check is written. The code evaluates AutoActivity.yuyan.equals("zh"), so it dereferences the static field. The field is probably a String that some startup activity fills in. If the process is restored straight into this fragment, or the field is never assigned on some path, it is probably still null. The offline branch would then throw a NullPointerException instead of showing a toast. This is a real crash path: the user is offline, taps the tile, and the app goes down exactly when it should explain the network problem. The existing comment says any value other than "zh" gets the English message. An unset value is just another non-"zh" value, so English is the consistent answer for it too.

I want one place that decides the wording, and both toast branches should go through it. A small private method that says whether the language is Chinese, plus one that takes the Chinese and English wording and shows the matching one, covers both branches and any later toast. Flipping the comparison so the constant "zh" is the receiver and the field is the argument removes the crash without a separate null check. It also reads as the same rule the comment already states.

One alternative is to copy the existing if/else into the pay branch and swap the comparison in both copies. That works, but it leaves two copies of the language rule in a single switch. The next toast added to this screen would likely copy whichever version the author found first. Another option is to move the strings into Android string resources with a values-zh folder and let the system pick. That would change the rule itself. The app clearly keys its language off its own AutoActivity.yuyan setting, not the device locale, and the two may disagree. Switching to resources would override the user's in-app choice, which is not what this fix is about.

The message texts become private static final constants on the fragment, each pair next to the other, plus a constant for "zh". The Chinese strings keep exactly the characters they have today, so Chinese users see nothing new. The offline English text also keeps its exact wording. The only genuinely new text is the English wording for the pay tile. "Coming soon" is the usual English phrase for a feature that is not ready, and that is what the Chinese message says to its readers.

The exchange branch then calls the helper with the two offline constants where the nested if/else was. The pay branch calls it with the two coming-soon constants instead of passing the Chinese literal. The surrounding control flow does not change. The network check still comes first, and the online path still starts NewHuanInstallActivity through XIntents. The pay tile still opens nothing and only toasts.

Here is one example. With AutoActivity.yuyan equal to "en", tapping the pay tile today shows "敬请期待". Afterwards, isChinese compares "zh" to "en", gets false, and the toast reads "Coming soon". With yuyan equal to "zh", the comparison is true and the toast stays "敬请期待", as before. In the offline exchange case with yuyan "zh", the user still sees "请检查网络状态".

The null case is the second example. Today, with AutoActivity.yuyan null and getNetState returning null, the branch evaluates null.equals("zh") and throws before any toast appears. With the new lines, "zh".equals(null) returns false, the helper picks the English text, and the user sees "Please check the network status". That matches the stated rule that any non-"zh" value gets English.

Some edge cases stay exactly as they are, on purpose. A value such as "zh_CN" or "ZH" still selects English, because the comparison remains an exact, case-sensitive match with "zh". I keep that because the existing comment spells out that only "zh" selects Chinese. I also do not know which values the rest of the app writes into the field, so widening the match would be a guess about settings I cannot confirm from here. The helper keeps using mContext for the toast, just as the inline calls did. The cast of mContext to Activity in the network check is unaffected.

Several comments need updating so they stay true. The inline comment in the exchange branch about "zh" selecting Chinese moves to the helper, where the rule now lives. It also gains the note that an unset language counts as English. The pay branch comment still says the tile only toasts, and now adds that the wording follows the language. The header comment describes the fragment's behaviour, so it needs to say that every toast has both wordings chosen from AutoActivity.yuyan and that an unset value falls back to English. Otherwise it would still suggest that only the exchange tile is language-aware.

Nothing outside the fragment calls into these branches, and the new members are private, so no other file is affected. The public surface stays the same: onCreate, onCreateView and onClick keep their signatures. The set of clickable views and their registration in initView stay untouched. dpToPx stays where it is. I put the two helpers just above it so the private utilities sit together at the bottom of the class.

A test should pin down the language choice directly. With yuyan set to "zh", both the pay tap and the offline exchange tap must produce the Chinese texts exactly as they are today. With yuyan set to "en", they must produce "Coming soon" and "Please check the network status". The most important case has yuyan set to null and the network stubbed as offline: tapping the exchange tile must show the English offline message and must not throw. A test should also confirm that the online exchange tap still starts NewHuanInstallActivity and shows no toast, so the refactor has not disturbed the branch order.

Finally, I should make sure that a Chinese user sees nothing new. Both Chinese strings are byte-for-byte the same, the comparison value is still "zh", and the branch structure still toasts in the same situations. The behaviour changes only for users whose setting is not "zh": they now get English on the pay tile, and they no longer crash when the setting is unset.

@@ -2,10 +2,11 @@
  * Builds the main task screen as a fragment. onCreateView inflates the layout, then initView looks
  * up the task tiles and the top tips bar and registers the fragment itself as the one click
  * listener for all of them. onClick switches on the clicked view's id and opens the matching
- * screen, mostly through XIntents; one tile only shows a toast. The mContext field, set from
- * getActivity() before initView runs, is the context every launch and toast uses. The job-exchange
- * tile checks the network first and, if it is offline, shows a Chinese or English message chosen
- * by AutoActivity.yuyan.
+ * screen, mostly through XIntents; one tile only shows a "coming soon" toast. The mContext field,
+ * set from getActivity() before initView runs, is the context every launch and toast uses. The
+ * job-exchange tile checks the network first and, if it is offline, shows a toast instead. Every
+ * toast this fragment shows has a Chinese and an English wording chosen by AutoActivity.yuyan;
+ * only "zh" selects Chinese, and any other value, including an unset one, selects English.
  */
 package teco.meterintall.view.newMainTask;
 
@@ -55,6 +56,15 @@
     private LinearLayout ll_pay;
     private LinearLayout ll_day;
     private LinearLayout ll_product;
+
+    /** Value of AutoActivity.yuyan that selects the Chinese wording of a toast. */
+    private static final String LANG_ZH = "zh";
+    /** Offline message of the job-exchange tile, in Chinese and English wording. */
+    private static final String MSG_CHECK_NET_ZH = "请检查网络状态";
+    private static final String MSG_CHECK_NET_EN = "Please check the network status";
+    /** Message of the pay tile, which has no screen yet, in Chinese and English wording. */
+    private static final String MSG_COMING_SOON_ZH = "敬请期待";
+    private static final String MSG_COMING_SOON_EN = "Coming soon";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +129,8 @@
                 // A null result from NetWorkUtil.getNetState is treated as offline: the exchange
                 // screen is not opened and a toast asks the user to check the network.
                 if(NetWorkUtil.getNetState((Activity) mContext)==null){
-                    // Only the value "zh" selects the Chinese message; any other language value
-                    // gets the English one.
-                    if(AutoActivity.yuyan.equals("zh")){
-                        XToast.showShort(mContext,"请检查网络状态");
-                    }else {
-                        XToast.showShort(mContext,"Please check the network status");
-                    }
+                    // The wording follows the language setting like every toast of this screen.
+                    showLocalizedToast(MSG_CHECK_NET_ZH, MSG_CHECK_NET_EN);
                 }else {
                     XIntents.startActivity(mContext, NewHuanInstallActivity.class);
                 }
@@ -141,8 +146,9 @@
                 XIntents.startActivity(mContext, SearchWaterActivity.class);
                 break;
             case R.id.ll_job_pay:
-                // This tile opens no screen; it only shows a short toast.
-                XToast.showShort(mContext,"敬请期待");
+                // This tile opens no screen; it only shows a short toast, worded for the current
+                // language like the offline message of the job-exchange tile.
+                showLocalizedToast(MSG_COMING_SOON_ZH, MSG_COMING_SOON_EN);
                 break;
             case R.id.ll_job_day:
                 // Unlike the other cases, this launch uses a plain Intent and the fragment's own
@@ -161,6 +167,25 @@
     }
 
     /**
+     * Tells whether toasts should use their Chinese wording. Only the language value "zh" selects
+     * Chinese; any other value, and a language that has not been set yet, selects English. The
+     * constant is the receiver of the comparison so that an unset value cannot throw here.
+     */
+    private boolean isChinese() {
+        return LANG_ZH.equals(AutoActivity.yuyan);
+    }
+
+    /**
+     * Shows a short toast in the wording that matches the current language setting.
+     *
+     * @param zhText the Chinese wording
+     * @param enText the English wording
+     */
+    private void showLocalizedToast(String zhText, String enText) {
+        XToast.showShort(mContext, isChinese() ? zhText : enText);
+    }
+
+    /**
      * Converts dp to pixels with the system display density and rounds to the nearest pixel by
      * adding 0.5 before truncating, e.g. 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
      */
